A guide refresh only ever looks at the first 40 distinct channels it is handed. Channels further down a long list are silently ignored, and asking again with the same list does not help, even when the first 40 are already fresh. Callers should be able to choose how many channels one refresh covers, with 40 remaining the default, so existing calls keep their results. A refresh covering more than 40 channels should also save its progress along the way, so that an interruption does not throw away everything already fetched. It should still fail only when no channel could be fetched.

The limit sits in guideTargets, which runs distinct, then take(40), and only then filters out the fresh ids. refresh calls it twice: once with force = true to get a deduplicated, capped list, and once more to drop the channels whose guide is still fresh. Both passes share the same literal 40, and neither refresh nor its caller has any say in it.

The order of those steps makes this more than a slow start. Take 100 distinct ids where the first 40 are fresh. The first pass keeps ids 1 to 40, the freshness query marks all of them fresh, the second pass returns an empty list, and refresh returns without touching channel 41. Calling again with the same list gives the same answer for as long as those 40 stay fresh, and once they expire they are the ones fetched again. Forcing doesn't help either, because the cap applies there too. A caller who wants the rest has to slice the list itself, which means knowing about a number buried in a helper.

One tempting fix is to filter the fresh ids before applying the cap, so each call moves on to the next stale channels. That would change what today's calls fetch, and the comment on guideTargets states the present order on purpose, so I leave it alone. Raising the 40 for everybody has the same flaw: it multiplies provider requests for callers that never asked for it. An optional channelLimit on refresh, defaulting to 40 and placed last, leaves positional and named calls as they are. guideTargets gets the same trailing parameter with the same default, so a three-argument call still means what it means now.

Once the limit can grow, the cap no longer does its second job. The comment on the first pass says that capping at 40 bounds the freshness query, and that stops being true for a limit of 500. All the ids go to the DAO in one list, which probably becomes one bound argument per id, and databases limit how many of those a statement takes. So I split the freshness check into groups of 40 and merge the answers into one set. With 40 ids or fewer there is exactly one query with the same arguments as before, and a forced refresh still runs none.

The fetch has a similar problem. At present every result is awaited before a single upsert, which is tolerable for 40 channels with five requests at a time. For several hundred it would mean nothing is written until the slowest request of the whole run finishes, and a cancellation just before that loses all of it. I therefore work through the ids in groups of the same size, and store each group before starting the next. The semaphore stays outside the loop, so the ceiling of five concurrent requests holds for the whole run.

The failure rule needs care because it must span all groups. Today the block throws the first exception when no result succeeded. If I kept that check inside the loop, 40 dead channels at the head of the list would abort a run whose remaining channels are fine. Instead I collect the failures across groups and compare their number with the number of ids at the end, throwing the first one only when they match. Each fetch yields either a value or an exception, so for a single group this is the same condition and the same exception as now. The price is that a complete outage is tried for every channel before it surfaces, which I accept because only a caller asking for a larger limit pays it.

With channelLimit = 100 and the list from before, the first pass now keeps all 100 ids, the freshness check runs on groups of 40, 40 and 20, and 60 ids remain. They are fetched as 40 and then 20. If the run is cancelled during the second group, the programs of the first are already stored. Without the argument, the same call still ends with an empty list and returns early.

At the edges, a limit of 0 yields no targets and returns before any query, while a negative one makes take throw IllegalArgumentException, which is a reasonable answer to a nonsensical argument. A larger limit also holds the refresh mutex for longer, so overlapping calls wait longer; that follows from the existing serialisation and I don't want to loosen it here.

Tests should pin guideTargets with three arguments on 41 distinct ids returning 40, and with a limit of 41 returning all of them. For refresh, I would use a fake provider and DAO to check that 100 stale ids with a limit of 100 lead to three freshness queries and three upserts when every channel has programs, that a first group failing entirely followed by one success does not throw, and that failure everywhere throws the first channel's exception.

@@ -1,8 +1,8 @@
 /*
  * Serves the program guide from the local database and refreshes it from the IPTV provider. Reads
  * go only through the DAO as a flow mapped to domain objects. A refresh picks channels whose guide
- * is not fresh, fetches them concurrently and upserts the results inside the sync repository's
- * GUIDE section.
+ * is not fresh, then fetches them concurrently and upserts the results batch by batch inside the
+ * sync repository's GUIDE section.
  */
 package com.sybevel.tv.data.repository
 
@@ -40,32 +40,49 @@
         return dao.programs(channelIds, startMillis, endMillis).map { rows -> rows.map { it.toDomain() } }
     }
 
-    suspend fun refresh(channelIds: List<String>, perChannel: Int = 8, force: Boolean = false) {
+    /**
+     * Only the first [channelLimit] distinct ids are considered, and channels that are already
+     * fresh count towards that limit.
+     */
+    suspend fun refresh(
+        channelIds: List<String>,
+        perChannel: Int = 8,
+        force: Boolean = false,
+        channelLimit: Int = DEFAULT_CHANNEL_LIMIT
+    ) {
         refreshMutex.withLock {
             // This first pass passes force = true, so it only removes duplicates and caps the list
-            // at 40, which bounds the freshness query.
-            val targetIds = guideTargets(channelIds, emptySet(), force = true)
+            // at channelLimit.
+            val targetIds = guideTargets(channelIds, emptySet(), force = true, channelLimit = channelLimit)
             if (targetIds.isEmpty()) return
             val now = System.currentTimeMillis()
             // A forced refresh skips the freshness query, so every target channel is fetched.
-            val freshIds = if (force) emptySet() else dao.channelsWithFreshGuide(targetIds, now - CachePolicy.GUIDE_TTL).toSet()
-            val ids = guideTargets(targetIds, freshIds, force)
+            // Otherwise the query runs once per batch, which bounds the ids each query receives.
+            val freshIds: Set<String> = if (force) emptySet() else targetIds.chunked(CHANNEL_BATCH_SIZE)
+                .flatMap { dao.channelsWithFreshGuide(it, now - CachePolicy.GUIDE_TTL) }.toSet()
+            val ids = guideTargets(targetIds, freshIds, force, channelLimit)
             if (ids.isEmpty()) return
             sync.run(SyncSection.GUIDE) {
                 coroutineScope {
                     // At most five provider requests run at once.
                     val semaphore = Semaphore(5)
-                    val results = ids.map { channelId ->
-                        async {
-                            // runCatching keeps one failing channel from cancelling its siblings
-                            // in the coroutineScope.
-                            semaphore.withPermit { runCatching { provider.guide(channelId, perChannel) } }
-                        }
-                    }.awaitAll()
-                    // Fail only when no channel could be fetched.
-                    if (results.none { it.isSuccess }) throw results.firstNotNullOf { it.exceptionOrNull() }
-                    val programs = results.mapNotNull { it.getOrNull() }.flatten()
-                    if (programs.isNotEmpty()) dao.upsertPrograms(programs.map { it.toEntity(now) })
+                    val failures = mutableListOf<Throwable>()
+                    // Each batch is stored before the next one is fetched, so an interrupted
+                    // refresh keeps the batches it has finished.
+                    for (batch in ids.chunked(CHANNEL_BATCH_SIZE)) {
+                        val results = batch.map { channelId ->
+                            async {
+                                // runCatching keeps one failing channel from cancelling its
+                                // siblings in the coroutineScope.
+                                semaphore.withPermit { runCatching { provider.guide(channelId, perChannel) } }
+                            }
+                        }.awaitAll()
+                        results.mapNotNullTo(failures) { it.exceptionOrNull() }
+                        val programs = results.mapNotNull { it.getOrNull() }.flatten()
+                        if (programs.isNotEmpty()) dao.upsertPrograms(programs.map { it.toEntity(now) })
+                    }
+                    // Fail only when no channel could be fetched in any batch.
+                    if (failures.size == ids.size) throw failures.first()
                 }
             }
         }
@@ -77,11 +94,22 @@
     }
 
     companion object {
+        /** Distinct channels one refresh considers when the caller gives no limit. */
+        const val DEFAULT_CHANNEL_LIMIT = 40
+
+        /** Channels per freshness query, and per round of fetching and storing. */
+        private const val CHANNEL_BATCH_SIZE = 40
+
         /**
          * Example: ["a","b","a"] with freshIds {"b"} gives ["a"] when force is false and ["a","b"]
-         * when force is true. The cap of 40 applies before the fresh ids are filtered out.
+         * when force is true. The channelLimit cap applies before the fresh ids are filtered out.
          */
-        internal fun guideTargets(channelIds: List<String>, freshIds: Set<String>, force: Boolean): List<String> =
-            channelIds.distinct().take(40).filterNot { !force && it in freshIds }
+        internal fun guideTargets(
+            channelIds: List<String>,
+            freshIds: Set<String>,
+            force: Boolean,
+            channelLimit: Int = DEFAULT_CHANNEL_LIMIT
+        ): List<String> =
+            channelIds.distinct().take(channelLimit).filterNot { !force && it in freshIds }
     }
 }
